The card book test only checks that 王五 shows up somewhere in the list after he accepts the earlier request. A refresh that tacked him on at the end, after the # group, instead of re-sorting would still pass. The test should pin down where he lands in pinyin order.

In allCardsSortedByPinyinWithLetterBar, the first check is strict. It reads each row's sort letter with getSortLetters and compares the sequence to A, L, Z, #. After 王五 accepts, though, the test only waits for `list.getAdapter().getCount() == 5 && rowShows(list, "王五")`. rowShows accepts the name at any position. If the refreshed list kept the old order and appended the new card, the letters would be A, L, Z, #, W and the test would still pass. That is the kind of refresh bug this step exists to catch, since the list is rebuilt on a poll and not at first load.

The letter-reading loop is written inline with a hard-coded bound of 4. I move it into a small static helper that walks `getAdapter().getCount()` rows. The first check then stays the same assertion, `Arrays.asList("A", "L", "Z", "#")` against `letters(list)`. The end of the test can make the same assertion for five rows. Copying the loop with a bound of 5 would work, but the second copy would drift from the first. The helper sits right after the test method, next to the other row helpers.

The expected order after the refresh is A, L, W, Z, #. 王五's card is built with the pinyin "wangwu", so it files under W, between 李四 (L) and the own card zhangsan (Z). The # group for 1号 stays last. I also check that position 2 renders 王五, so the sort letter and the row's content agree.

Both new checks run after the existing waitFor has seen five rows including 王五, so they read a settled adapter. The first call also runs after the wait for four rows, which makes getCount equal the old hard-coded 4. The earlier clicks on positions 1 and 2 happen before 王五 joins, so they still hit 李四 and the own card. No existing assertion is loosened. The test gains one sequence check and one row check at its end.

@@ -100,11 +100,9 @@
 		// Four rows means the three friends plus this account's own card, which is why position 2
 		// opens MyCardDetailsActivity.
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		List<String> letters = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) letters.add(((OtherUserModel) list.getAdapter().getItem(i)).getSortLetters());
 		// Sorted by pinyin: anna under A, lisi under L, zhangsan (own card) under Z, and 1号 last
 		// under #.
-		assertEquals(Arrays.asList("A", "L", "Z", "#"), letters);
+		assertEquals(Arrays.asList("A", "L", "Z", "#"), letters(list));
 		assertTrue(shows(row(list, 3), "1号"));
 
 		// the letter bar: touching its bottom shows the floating "#"
@@ -125,6 +123,19 @@
 		// The four rows so far plus 王五, whose return request completes the request sent to him at
 		// the start of the test.
 		waitFor(() -> list.getAdapter().getCount() == 5 && rowShows(list, "王五"));
+		// The refresh re-sorts: 王五 files under W between 李四 and the own card, not after #.
+		assertEquals(Arrays.asList("A", "L", "W", "Z", "#"), letters(list));
+		assertTrue(shows(row(list, 2), "王五"));
+	}
+
+	/**
+	 * Returns the sort letter of every row, in adapter order.
+	 */
+	private static List<String> letters(ListView list) {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			letters.add(((OtherUserModel) list.getAdapter().getItem(i)).getSortLetters());
+		return letters;
 	}
 
 	/**
